On the first password-recovery screen, the 60-second countdown on the "send code" text is lost whenever the screen is recreated, for example after a rotation or when the system restores the app after killing it in the background. The countdown simply disappears and the user can request another SMS straight away, even though a code was just sent. The countdown should carry on after recreation with the time that was left, and end at the same moment it would have ended without the interruption.

Today the screen builds its countdown once in onCreate, as a CountDownTimerUtils bound to tx_forget_send with 60000 ms in total and steps of 1000 ms. The timer starts when the user taps the send text and the phone field holds exactly 11 characters. onDestroy cancels it. Nothing about the countdown is kept anywhere else, so it lives only as long as this one activity instance.

That is fine when the user finishes or backs out. It breaks on recreation. A rotation destroys the activity and builds a new one: onDestroy cancels the running timer, and the new onCreate builds a fresh timer that is never started. The send text in the new instance probably comes straight from the layout and can be tapped at once. The same happens when the process is killed in the background and restored from saved state. The user loses the cooldown and can fire another "find_pwd" SMS request right after the previous one.

The fix belongs in the normal saved-state path. The one fact worth saving is when the running countdown is due to end. I record that as a deadline when the countdown starts, put it into the Bundle in onSaveInstanceState, and read it back in onCreate when savedInstanceState is not null. If time is still left, I start a new timer for only the remaining milliseconds.

For the deadline I use SystemClock.elapsedRealtime() and not wall-clock time. It is monotonic, so a change to the user's clock cannot stretch or shrink the cooldown. It counts from boot, so it also survives process death, which is exactly the restore-after-kill case. The one odd case is a saved deadline that outlives a reboot. Then elapsedRealtime is small again, and the difference could come out much larger than a minute. So I clamp the remaining time to the full countdown length, and treat anything at or below zero as "no countdown".

I considered storing the remaining milliseconds instead of the deadline. That would need the value read at save time, and the time spent between save and restore would then be counted twice or not at all. A deadline needs no adjustment: the restore side subtracts the current clock and gets the right answer no matter how long the recreation took.

I also considered keeping the timer alive across rotation with a retained object. That would hold a view reference from the destroyed activity, and it still would not help after process death. The Bundle covers both cases, and the change stays inside this screen.

Resuming creates a subtle problem. A resumed timer is a CountDownTimerUtils built with the shortened length, for example 35000 ms. If the tap handler kept calling countDownTimerUtils.start() on whatever instance happens to be in the field, the next send after a resume would only count down 35 seconds. So starting a countdown from the tap now goes through a small helper. It cancels the current timer, builds a full-length one from the same constants, records the new deadline, and starts it. Resuming goes through a second helper that cancels and rebuilds with the remaining time. A third helper computes the remaining time, so onCreate and onSaveInstanceState apply the same clamp. The 60000 and 1000 literals become named constants. That way the full-length timer built in onCreate and the one rebuilt on each tap cannot drift apart.

I keep these constants as int. The existing constructor call passes int literals, and I do not know whether CountDownTimerUtils declares int or long parameters. An int argument works either way. For the resumed length I cast the remaining value to int, which is safe because it has already been clamped to at most 60000.

The tap behaviour otherwise stays as it is. The countdown still starts as soon as the request goes out, whatever the server replies, and the comment saying so stays true. Cancelling before rebuilding also covers the case where the send text is tapped while a countdown is running, if CountDownTimerUtils leaves it clickable then: the countdown restarts from the full length, much as calling start() again on the same timer would. onDestroy still cancels whatever timer is current. Its comment now also says that recreation resumes the countdown from the saved deadline.

onSaveInstanceState only writes the deadline while time is left. A finished countdown leaves nothing in the Bundle, so a later restore reads the default 0. remainingSendCountdown returns 0 for that, and the send text is left as the layout and the finished timer leave it. The phone and code fields need nothing new: EditText with an id already saves its own text, so a restored screen should still hold both values for the next tap.

Take an example. The user taps send at elapsed time T, so the deadline is T+60000. The screen rotates at T+25000. Under the present code the new instance shows a send text that is not counting down and can be tapped at once. Under the new code onSaveInstanceState stores T+60000, and onCreate computes 60000−25000 = 35000. It starts a 35000 ms timer, whose first tick probably shows about 35 seconds left, and it ends at T+60000 as if nothing had happened. A tap on send after that builds a fresh 60000 ms timer, not a 35000 ms one.

A second example is a rotation at T+61000. The deadline has passed, so nothing is saved, and the new screen comes up with no countdown, exactly as it would without the rotation. If a deadline somehow lies more than 60000 ms ahead, the clamp caps the resumed countdown at 60000.

Besides the new import of android.os.SystemClock, the work touches the class comment, the fields, onCreate, the send branch of onClick, the new helpers, and a new onSaveInstanceState next to onDestroy. It changes no request parameters, toasts, extras or navigation, so the way LoginActivity opens this screen and the step-by-step test that walks from login into it behave as before.

A test should pin down four things. First, recreating the activity mid-countdown leaves the send text counting down with the remaining time, not the full time and not none. Second, recreating after the deadline shows no countdown. Third, a send tapped after a resumed countdown runs the full 60 seconds again. Fourth, a large saved deadline never yields more than 60000 ms. With Robolectric's activity recreation and a controlled SystemClock, all four should be direct to check.

@@ -3,13 +3,16 @@
  * action "find_pwd", then submits the code for checking. When the check returns status 0, the
  * phone number and the check token from the response go to Forget_pwd_twoActivity, and this screen
  * closes. Each accepted send request starts a countdown on the send text, which is cancelled in
- * onDestroy. A touch outside a focused text field hides the keyboard.
+ * onDestroy. The moment the countdown ends is kept in the saved instance state, so a recreated
+ * screen (after a rotation or a restore of the process) resumes it with the time that was left.
+ * A touch outside a focused text field hides the keyboard.
  */
 package com.pelvovex.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -45,6 +48,14 @@
     private CountDownTimerUtils countDownTimerUtils;
     private ResultModel resultModel;
     private CheckModel checkModel;
+    // Key under which the end of a running send countdown is kept across recreation.
+    private static final String STATE_SEND_DEADLINE = "send_countdown_deadline";
+    // The countdown runs 60000 ms in total, in steps of 1000 ms, on the send text.
+    private static final int SEND_COUNTDOWN_TOTAL_MS = 60000;
+    private static final int SEND_COUNTDOWN_STEP_MS = 1000;
+    // Moment, on the SystemClock.elapsedRealtime() clock, at which the running countdown ends.
+    // 0 means no countdown has been started on this screen.
+    private long sendCountdownDeadline;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,8 +66,17 @@
         btn_go_forgetpwd_two=(Button)findViewById(R.id.btn_go_forgetpwd_two);
         forget_pwd_one_back=(LinearLayout)findViewById(R.id.forget_pwd_one_back);
 
-        // The countdown runs 60000 ms in total, in steps of 1000 ms, on the send text.
-        countDownTimerUtils=new CountDownTimerUtils(tx_forget_send,60000,1000);
+        countDownTimerUtils=new CountDownTimerUtils(tx_forget_send,SEND_COUNTDOWN_TOTAL_MS,SEND_COUNTDOWN_STEP_MS);
+
+        // After a rotation or a restore of the process, pick up the countdown that was running
+        // before, so the send text does not become usable again before the full time is over.
+        if (savedInstanceState!=null){
+            sendCountdownDeadline=savedInstanceState.getLong(STATE_SEND_DEADLINE,0);
+            long remaining=remainingSendCountdown();
+            if (remaining>0){
+                resumeSendCountdown(remaining);
+            }
+        }
 
         tx_forget_send.setOnClickListener(this);
         btn_go_forgetpwd_two.setOnClickListener(this);
@@ -78,7 +98,7 @@
                 else{
                     // The countdown starts as soon as the request is sent, whatever the reply
                     // turns out to be.
-                    countDownTimerUtils.start();
+                    startSendCountdown();
                     Validation();
                 }
                 break;
@@ -93,6 +113,44 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Starts a full countdown on the send text and notes when it ends, so that it can be picked
+     * up again if this screen is recreated. A countdown that was resumed with only its remaining
+     * time is replaced by a full-length one first.
+     */
+    private void startSendCountdown() {
+        countDownTimerUtils.cancel();
+        countDownTimerUtils=new CountDownTimerUtils(tx_forget_send,SEND_COUNTDOWN_TOTAL_MS,SEND_COUNTDOWN_STEP_MS);
+        sendCountdownDeadline=SystemClock.elapsedRealtime()+SEND_COUNTDOWN_TOTAL_MS;
+        countDownTimerUtils.start();
+    }
+
+    /**
+     * Restarts the countdown on the send text with only the time that was left. Example: a
+     * countdown started 25000 ms before the screen was recreated resumes with 35000 ms.
+     */
+    private void resumeSendCountdown(long remaining) {
+        countDownTimerUtils.cancel();
+        countDownTimerUtils=new CountDownTimerUtils(tx_forget_send,(int)remaining,SEND_COUNTDOWN_STEP_MS);
+        countDownTimerUtils.start();
+    }
+
+    /**
+     * Time left until the noted deadline, in ms. It is 0 when no countdown was started or the
+     * deadline has passed, and never more than the full countdown, so a deadline saved before
+     * the device restarted cannot block sending for longer than one countdown.
+     */
+    private long remainingSendCountdown() {
+        if (sendCountdownDeadline<=0){
+            return 0;
+        }
+        long remaining=sendCountdownDeadline-SystemClock.elapsedRealtime();
+        if (remaining<=0){
+            return 0;
+        }
+        return Math.min(remaining,SEND_COUNTDOWN_TOTAL_MS);
     }
 
     /**
@@ -149,9 +207,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is kept; a finished one leaves nothing behind.
+        if (remainingSendCountdown()>0){
+            outState.putLong(STATE_SEND_DEADLINE,sendCountdownDeadline);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The countdown stops with the screen.
+        // The countdown stops with the screen. If the screen is only being recreated, the saved
+        // deadline lets the new one resume it.
         countDownTimerUtils.cancel();
     }
 
